The exam builder tests only check three inputs, "", "0" and "6", and the only accepted count is 3. A negative count, and choosing exactly all five questions, are never exercised. A mistake at either limit of the 1-to-5 check would go unnoticed.

Today `builderRefusesEmptyZeroAndTooMany` loops over "", "0" and "6". For each one it expects the toast "Select number between 1 to 5". Afterwards it checks that no activity started and that MainActivity is not finishing. The only test that starts an exam through the builder types "3", which is in the middle of the range. So the upper limit of the check is never tried from the accepted side. If the builder compared with `>=` where it should use `>`, typing 5 would be refused. Every test would still pass, because 6 is refused either way and 3 is accepted either way. The lower side also has a gap: a minus sign in the field is never tried. That text probably parses to -1 and should get the same toast as "0".

I want to sharpen the tests, not change the app, so I work on both sides of the range. Adding "-1" to the existing refusal array is enough for the negative case. The loop already checks the latest toast after each tap, and the `assertNull` on the started activity after the loop covers it too. For the accepted limit I need a separate test. The refusal test asserts that MainActivity stays open, but an accepted count finishes it. Mixing the two would mean dropping one of those checks.

The new test types "5", taps `BT_start_exam`, and asserts four things. An activity intent was recorded. MainActivity is finishing. No toast was shown. And the ExamActivity built from that intent shows "1 of 5 QUESTIONS" in `TV_header_tot_question`, which matches the "i of 3 QUESTIONS" format the full-exam test already relies on. This proves the builder passed the whole count through, not a clamped or off-by-one value.

Two example inputs show the difference. With "5" there is no check at all today. After this change, the test requires a started ExamActivity whose header reads "1 of 5 QUESTIONS". With "-1" nothing runs today. After this change, the test requires the toast "Select number between 1 to 5", with no started activity and MainActivity still open. The comment above the refusal loop has to name the negative case as well.

@@ -154,6 +154,21 @@
         assertEquals("1 of 1 QUESTIONS", text(exam, R.id.TV_header_tot_question));
     }
 
+    @Test
+    public void builderAcceptsExactlyTheAvailableCount() throws Exception {
+        MainActivity main = openHome();
+        tapDrawerItem(main, 4);
+        // Five of five is the upper bound of the 1-to-5 check, so it must start the exam.
+        ((EditText) main.findViewById(R.id.ET_numOfexamQues)).setText("5");
+        main.findViewById(R.id.BT_start_exam).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, started).setup().get();
+        assertEquals("1 of 5 QUESTIONS", text(exam, R.id.TV_header_tot_question));
+    }
+
     /** Rotation keeps one question screen and the answers given; rotating in the second before the result still shows it. */
     @Test
     public void recreatedExamKeepsOneScreenAndItsAnswers() throws Exception {
@@ -187,8 +202,8 @@
     public void builderRefusesEmptyZeroAndTooMany() throws Exception {
         MainActivity main = openHome();
         tapDrawerItem(main, 4);
-        // Empty, zero, and one more than the five available all lead to the same toast.
-        for (String count : new String[]{"", "0", "6"}) {
+        // Empty, zero, negative, and one more than the five available all lead to the same toast.
+        for (String count : new String[]{"", "0", "-1", "6"}) {
             ((EditText) main.findViewById(R.id.ET_numOfexamQues)).setText(count);
             main.findViewById(R.id.BT_start_exam).performClick();
             assertEquals("Select number between 1 to 5", ShadowToast.getTextOfLatestToast());
